On the pay-password page, a confirmation entry that does not match the first new entry only shows a toast. The page stays on the confirmation step, keeps the first entry and leaves the wrong digits in the box. If the first entry was the mistyped one, the user cannot recover without leaving the page. A failed update has the same problem: it leaves the view full and the step unchanged. Entering the old password again as the new one also leaves the digits in place.

After any rejected new or confirmation entry, the page should return to a clean, clearly prompted step.

The page walks through up to three complete entries in one MyPasswordView. isfirstSetPwd picks between checking the old password and handling new entries. Within the new-password branch, an empty mNewPwd means the first new entry is expected. Otherwise the entry is a confirmation. On the happy path this works. The trouble is in the branches where an entry is rejected.

Take the mismatch case. mNewPwd already holds the first entry, and the confirmation differs from it. The code shows center_money_pass_modify_not_same and does nothing else. mNewPwd keeps its value, tvModifyTip still shows the confirmation prompt, and cleanPassword is never called, so the box probably still holds the digits just typed. Every later attempt is compared against that same first entry. If the first entry was the typo, the user can only match a password they never meant to choose, or leave the page.

Here is an example. The old password "111111" is verified and "222222" is entered as the new one. The user meant "333333", so they type "333333" as the confirmation. Today: toast, mNewPwd is still "222222", tip still says confirm, and the view still shows six digits. After the fix: toast, mNewPwd is "", tip is back to center_money_pass_modify_new, and the view is empty. The next entry is treated as a fresh first new entry.

The update call has a similar gap. In the onFail of updatePayPassword only the internet-failed toast is shown. When isReturnSuc returns false there is no else branch at all. In both cases the page sits on the confirmation step with a full view, and nothing has been saved. Retyping the confirmation would resend the request, which may be acceptable, but the full view gives no sign of what to do. I think restarting the two new entries is the clearer and more consistent outcome. It matches what a mismatch will now do. NetworkUtils.isReturnSuc probably shows the server's message itself, since the verify path relies on it the same way, so I add no toast of my own there.

The "same as old" branch already behaves correctly as far as state goes: mNewPwd stays empty and the step repeats. But the view is not cleared, so the rejected digits stay in the box. Its own comment describes the step as repeating. I add only a cleanPassword call there and extend that comment to say the view is cleared. I do not call the full reset here, because mNewPwd is already empty and the tip is already right.

The reset itself is always three things: empty mNewPwd, set the tip to center_money_pass_modify_new, and clear the view. The same three things already happen, partly, when the old password is verified. Rather than repeating them in four places, I give them one small private method next to verifyPayPassword. I then call it from the mismatch branch, from both failure paths of the update, and from the verify success path.

In the verify success path, mNewPwd is necessarily empty at that point, so resetting it changes nothing. The tip and clearing behave exactly as before. Only the order changes: the flags are set first and the tip second, which is invisible to the user.

An alternative would be to keep the first entry on a mismatch and just clear the view, so the user re-confirms against the same value. That keeps the trap described above. Another option is to count mismatches and reset after several, but that adds state for no real gain. With two entries, starting over from the first one is the usual behaviour. It is also what the tip text can express without new strings, so I use it.

Thread safety: verifyPayPassword's onFail already calls passwordView.cleanPassword() and the update's onResponse already calls backPage(). So the IHttpCallback methods are probably delivered on the main thread, and calling the reset from them follows the existing pattern. I leave isfirstSetPwd alone in every new path. A failure after the old password was accepted must not send the user back to the old-password step. mMyOldPwd also stays, so the "must differ from old" rule still applies on the retry.

Nothing a caller relies on changes. Both constructors, both listener interfaces and their call sites stay as they are. mSetPayPassListener and mDestroyListenerListener are still invoked only on a successful update, in the same order as today: set-listener, toast, backPage, destroy listener. getPageTitleId and the mode-0 start in initView are untouched.

The comments need to stay true. The class header says the second entry must match before updatePayPassword is called. I extend it to say that a mismatch or a failed update drops the stored first entry and asks for both new entries again, and that an entry equal to the old password is rejected and cleared. The field comment on mNewPwd says that once it is set, the next entry is the confirmation. It now also says the field is emptied again on a mismatch or an unsuccessful update.

A test should pin down the following. After a verified old password, entering A and then B (B not equal to A) leaves mNewPwd empty, the tip on the new-password prompt and the view cleared. A following A, A then reaches updatePayPassword. Entering the old password as the new one clears the view and keeps mNewPwd empty. A simulated onFail, or a non-success response from the update, leaves the page on the first new entry with isfirstSetPwd still true. On the mode 0 path, the same mismatch reset applies even though mMyOldPwd is empty.

@@ -3,7 +3,9 @@
  * mPayPassword is 0, the page starts at the new-password step; otherwise the first complete entry
  * is checked as the old password, and on success the page moves to the new-password step and
  * remembers the old value. The first new entry must differ from the old one and is stored, and the
- * second must match it before updatePayPassword is called. On success the page notifies the
+ * second must match it before updatePayPassword is called. If the second entry does not match, or
+ * the update fails, the stored first entry is dropped and both new entries are asked for again; an
+ * entry equal to the old password is rejected and cleared. On success the page notifies the
  * set-listener, shows a toast, goes back, and then calls the destroy listener. Each constructor
  * sets exactly one of the two listeners and leaves the other null.
  */
@@ -38,7 +40,8 @@
   private MyPasswordView passwordView;
   /**
    * Empty means the first of the two new-password entries is still expected; once set, the next
-   * entry is treated as the confirmation.
+   * entry is treated as the confirmation. It is emptied again whenever the confirmation does not
+   * match or the update does not succeed.
    */
   private String mNewPwd = "";
   /**
@@ -111,7 +114,8 @@
           //第一次设置交易密码之后或者忘记交易密码重新设置的界面
           if (TextUtils.isEmpty(mNewPwd)) {
             // Example: if the old password "111111" was verified and "111111" is entered again, a
-            // toast rejects it and mNewPwd stays empty, so the same step repeats.
+            // toast rejects it, the view is cleared and mNewPwd stays empty, so the same step
+            // repeats.
             if (!pwd.equals(mMyOldPwd)) {
               mNewPwd = pwd;
               tvModifyTip.setText(getString(R.string.center_money_pass_modify_confirm));
@@ -120,6 +124,7 @@
             } else {
               //note: 新旧交易密码不能一样
               ToastUtils.showShort(getString(R.string.pwd_set_different_required));
+              passwordView.cleanPassword();
             }
           } else {
             //两次输入相同
@@ -129,7 +134,8 @@
                 @Override
                 public void onFail(IOException e) {
                   SdkTextProvider.showInternetFailedToast();
-
+                  // Nothing was saved, so both new entries are asked for again.
+                  restartNewPasswordEntry();
                 }
 
                 @Override
@@ -145,12 +151,17 @@
                     if (mDestroyListenerListener != null){
                       mDestroyListenerListener.OnDestroyListener();
                     }
+                  } else {
+                    // The server refused the new password; start the two new entries again.
+                    restartNewPasswordEntry();
                   }
                 }
               });
             } else {
               //交易密码不一致
               ToastUtils.showShort(getString(R.string.center_money_pass_modify_not_same));
+              // The first entry may be the mistyped one, so both entries are asked for again.
+              restartNewPasswordEntry();
             }
           }
         }
@@ -189,12 +200,11 @@
       public void onResponse(String response) {
         if (NetworkUtils.isReturnSuc(mActivity, response)) {
           //交易密码输入正确，显示设置交易密码界面
-          tvModifyTip.setText(getString(R.string.center_money_pass_modify_new));
           // Moving to the new-password step here means the next complete entry goes into the
           // new-password branch in passwordComplete.
           isfirstSetPwd = true;
           mMyOldPwd = pwd;
-          passwordView.cleanPassword();
+          restartNewPasswordEntry();
         } else {
           // On a wrong old password isfirstSetPwd stays false, so the user remains on the
           // old-password step with a cleared view.
@@ -206,6 +216,16 @@
     });
   }
 
+  /**
+   * Returns the page to the first of the two new-password entries: the remembered first entry is
+   * dropped, the tip asks for the new password again and the view is cleared.
+   */
+  private void restartNewPasswordEntry() {
+    mNewPwd = "";
+    tvModifyTip.setText(getString(R.string.center_money_pass_modify_new));
+    passwordView.cleanPassword();
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     super.onCreateView(inflater, container, savedInstanceState);
